Staff can only be enabled or disabled one at a time, so disabling a group of staff means every caller writes its own loop. Provide a batch form on the staff service that applies one disable state to many staff ids and returns the updated records.

Today the interface offers `updateIsDisabled(Long id, IsDisabledEnum isDisabled)`, which changes one staff record and returns the updated `AutoStaff`. Nothing accepts a set of ids. Any screen that disables or re-enables several staff at once has to loop over the ids itself and collect the results. That logic belongs next to the single-record operation.

I add `batchUpdateIsDisabled(List<Long> ids, IsDisabledEnum isDisabled)` as a default method that calls the existing single-id method for each id, in order, and returns the updated entities in a list in the same order. A default method keeps the existing implementation compiling unchanged. An implementation can still override it later with a single batched update or a transaction. I do not overload `updateIsDisabled` with a `List<Long>` parameter. That would make a call like `updateIsDisabled(null, IsDisabledEnum.YES)` ambiguous, the same trap the class comment already warns about for `searchList`, and it would break such a call at compile time. A distinct name avoids this.

Edge cases: an empty list returns an empty list and touches nothing. A null list fails with a NullPointerException from `ids.size()`, which fits how the single-id method is used. Duplicate ids are updated twice and appear twice in the result, and the list gives no dedupe guarantee. If one id fails, for example because it does not exist or the caller may not access it, the exception propagates. Earlier ids stay updated and later ones are not processed, because the default has no transaction. I state this in the javadoc so callers know to override it if they need all or nothing. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Example: with ids [3, 7] and `IsDisabledEnum.YES`, the service currently has no single call for this. With the batch method, the caller gets two `AutoStaff` entries, for 3 then 7, both disabled. A test should pin down the order of the results, the empty-list case, and that each id ends up with the requested state when read back through `get`.

@@ -11,6 +11,9 @@
 import com.brivitra.management.dal.dto.StaffItemDTO;
 import com.brivitra.management.dao.model.AutoStaff;
 import com.brivitra.microservice.common.PageResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * searchList and searchFilterList are overloaded on the condition type. The Bcrm or Merchant
@@ -41,6 +44,22 @@
      *      禁用枚举
      */
     AutoStaff updateIsDisabled(Long id, IsDisabledEnum isDisabled);
+
+    /**
+     * 批量修改禁用（逐个调用单条修改，非事务：中途失败时已处理的记录保持已修改）
+     * @param ids
+     *      主键列表
+     * @param isDisabled
+     *      禁用枚举
+     * @return 更新后的实体列表，顺序与ids一致
+     */
+    default List<AutoStaff> batchUpdateIsDisabled(List<Long> ids, IsDisabledEnum isDisabled) {
+        List<AutoStaff> updated = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            updated.add(updateIsDisabled(id, isDisabled));
+        }
+        return updated;
+    }
 
     /**
      * 修改密码
